Margin trimming for stitched images only recognises pixels that are exactly opaque black. A margin that has been through lossy compression or scaling often holds values one or two steps off black, and a single such pixel in the outermost row or column stops the trimming on that side, leaving a visible dark bar. Let callers say how far from black a margin pixel may be and still be cropped, and reject settings that make no sense for a colour channel. Calls that do not ask for this must keep today's exact matching, and transparent pixels must still not count as margin.

The trimmer walks inward from each of the four edges and counts whole rows or columns as margin as long as every pixel in them equals Color.BLACK. The test is a plain integer comparison against the packed ARGB value, so 0xFF000000 passes and everything else breaks out of the scan. That is a sound rule for margins that a program painted itself, but it is brittle for margins that come from a decoded picture.

The brittleness comes from how a scan ends. One pixel is enough to break out to the outer label, and the count for that side is then whatever has been reached so far. If the deviating pixel sits in the very first row, trimTop is 0 and nothing at all comes off the top, however black the rest of the margin is. Lossy encoders and scaling filters produce just this sort of pixel near the boundary between a flat area and real content, so such margins probably turn up among images meant for stitching.

Take a bitmap whose top three rows are black except for one pixel of 0xFF020202 in row 0, with bright content from row 3 down. At present the comparison sees a value other than Color.BLACK in row 0, and trimTop stays 0. With a tolerance of 8, all three channels of that pixel are 2, which is within the limit, so rows 0 to 2 all count and trimTop becomes 3. The bright pixels in row 3 exceed 8 in at least one channel and end the scan where a person would expect it to end.

I want the tolerance to be a per-channel limit: a pixel is margin when it is opaque and red, green and blue are each no greater than the given number. A luminance threshold is the other obvious candidate, but it weights blue so lightly that a clearly blue pixel could pass as black. A per-channel limit is easy to explain and also collapses neatly at zero. With a tolerance of 0 the channels must all be 0 and alpha must be 255, which is exactly the packed value of Color.BLACK.

That collapse lets the existing one-argument method hand over to the new overload with 0 and still make the same decision for every pixel. Its documentation, which promises that an input that is entirely Color.BLACK is returned as is, stays true. I prefer this to quietly widening the match for everyone, because a stitched picture may have genuinely dark content at its edge, and only the caller knows whether the source is clean enough for exact matching or noisy enough to need slack.

Alpha deserves a deliberate decision, since the method name speaks of transparent borders while the code matches opaque black. A fully transparent pixel, 0x00000000, differs from Color.BLACK today and so ends a scan. Its colour channels are all 0, so a check that looked only at red, green and blue would suddenly accept it, even at tolerance 0. Requiring alpha to be 255 prevents that, and the tolerance then applies to colour alone. Trimming transparent margins would be a separate decision with its own meaning, and I do not want to slip it in here.

All four scans have to use the same rule. If only the top and bottom accepted near-black pixels, an image with a noisy frame would lose its horizontal bars and keep the vertical ones, which is worse than being consistently strict. A small private predicate that takes the colour and the tolerance gives the rule one home, and each scan simply asks it about the current pixel. The loops, their labels and their counters need no other alteration.

The guard for an input with nothing but margin still works, but it now covers more inputs. A bitmap filled with 0xFF020202 has trimTop 0 under the exact test and so gets past the guard. With a tolerance of 8 every row counts, trimTop equals the height, and the bitmap is returned as is. That is the right outcome, because the alternative is a negative height. The comment beside the guard speaks of an all-black input, so it has to talk about margin pixels instead. At the upper extreme of 255 every opaque pixel is margin, and a fully opaque picture simply comes back unchanged through the same guard.

A tolerance outside 0 to 255 has no meaning for an eight-bit channel. A negative one would make every comparison fail, so nothing would be trimmed and the mistake would look like an ordinary picture without margins. I would rather throw IllegalArgumentException with the offending value in the text, and do it before the pixels are read, so that the caller's bitmap is untouched when the call is refused.

Tests should pin the boundary first: with a tolerance of 8, a margin of 0xFF080808 is cropped, while a margin of 0xFF090000 is kept because red alone is over the limit. A noisy pixel placed on each side in turn shows that every scan follows the rule. The one-argument call on the same noisy input should still leave those sides alone, a transparent edge should survive any tolerance, a uniformly near-black bitmap should come back as the same object, and both -1 and 256 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Removes uniform black margins from a bitmap. Four scans walk inward from the top, bottom, left
- * and right edges, each counting whole rows or columns whose every pixel equals Color.BLACK and
- * stopping at the first line that holds any other value. The remaining rectangle is then copied
+ * and right edges, each counting whole rows or columns whose every pixel is opaque and black
+ * within a per-channel tolerance (0 means exactly Color.BLACK), and stopping at the first line
+ * that holds any other value. The remaining rectangle is then copied
  * pixel by pixel into a fresh ARGB_8888 bitmap.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.stitch;
@@ -17,6 +18,25 @@
      * Callers must use only the returned bitmap.
      */
     public static Bitmap trimTransparentBorders(Bitmap bitmap) {
+        return trimTransparentBorders(bitmap, 0);
+    }
+
+    /**
+     * Crops away whole rows and columns that are black or nearly black, then recycles the input.
+     * An input that consists only of such pixels is returned as is.
+     * Callers must use only the returned bitmap.
+     *
+     * @param bitmap    the image to trim
+     * @param tolerance the highest value, from 0 to 255, that the red, green and blue channels of
+     *                  an opaque pixel may each have for it to count as margin; 0 matches only
+     *                  Color.BLACK
+     * @throws IllegalArgumentException if tolerance is outside 0 to 255
+     */
+    public static Bitmap trimTransparentBorders(Bitmap bitmap, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+
         // 将图像的像素颜色值存储在一个一维数组中
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -27,9 +47,9 @@
         outer:
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                // The test is an exact match on the packed ARGB int, so a pixel that differs in
-                // any colour channel or in alpha ends the scan.
-                if (bitmap.getPixel(x, y) != Color.BLACK) {
+                // A single pixel that exceeds the tolerance in any colour channel, or that is
+                // not fully opaque, ends the scan.
+                if (!isMarginPixel(bitmap.getPixel(x, y), tolerance)) {
                     break outer;
                 }
             }
@@ -38,7 +58,7 @@
         outer:
         for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) != Color.BLACK) {
+                if (!isMarginPixel(bitmap.getPixel(x, y), tolerance)) {
                     break outer;
                 }
             }
@@ -51,7 +71,7 @@
         outer:
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != Color.BLACK) {
+                if (!isMarginPixel(bitmap.getPixel(x, y), tolerance)) {
                     break outer;
                 }
             }
@@ -60,15 +80,15 @@
         outer:
         for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != Color.BLACK) {
+                if (!isMarginPixel(bitmap.getPixel(x, y), tolerance)) {
                     break outer;
                 }
             }
             trimRight++;
         }
 
-        // Only an all-black input makes trimTop equal the height; trimBottom would then equal it
-        // too, and the new height would go negative.
+        // Only an input made up entirely of margin pixels makes trimTop equal the height;
+        // trimBottom would then equal it too, and the new height would go negative.
         if (trimTop == bitmap.getHeight()) {
             return bitmap;
         }
@@ -92,4 +112,17 @@
 
         // 返回修剪后的新Bitmap对象
         return newBitmap;
-    }}
+    }
+
+    /**
+     * Tells whether a packed ARGB colour counts as margin: fully opaque, with no colour channel
+     * above the tolerance. With a tolerance of 0 only Color.BLACK qualifies.
+     */
+    private static boolean isMarginPixel(int color, int tolerance) {
+        // Transparent black has zero colour channels too, so alpha is checked separately.
+        return Color.alpha(color) == 255
+                && Color.red(color) <= tolerance
+                && Color.green(color) <= tolerance
+                && Color.blue(color) <= tolerance;
+    }
+}
